Fast-mode warm-ups are often skipped exactly when they would help. The warm-up cooldown is one global timer. Switching provider, model or key within eight seconds of a warm-up means the new setup is never warmed. An attempt made before any API key is set uses up the cooldown, so the first call after the user enters a key is held back. The timer follows the wall clock, so a clock adjustment can block warm-ups for a long time. Two threads can also both get past the check. Warm-ups should be limited per configuration and follow real elapsed time.

Today `maybeWarmUp` keeps a single `lastWarmUpMs` taken from `System.currentTimeMillis()`. It skips whenever `now - lastWarmUpMs < WARM_UP_COOLDOWN_MS`, which is 8 000 ms. The stamp is written before `create(config).warmUp()` runs, and every exception from that call is swallowed. All callers share the same timer, whatever the config they pass.

That causes three separate faults. First, the cooldown ignores which configuration was warmed. If fast mode is on and the user switches from OPENAI to ANTHROPIC two seconds after a warm-up, the new provider is skipped: 2 000 < 8 000. Second, a call with no API key still stamps the timer before `create` throws the "no API key configured" exception. So entering a key three seconds later gives 3 000 < 8 000 and another skip. The settings screen builds a provider asynchronously through `AiProviders.create(cfg)`, so a key is probably often added or changed right there, just before the user sends a request. Third, the wall clock can jump. If it moves back by an hour, `now - lastWarmUpMs` is about -3 600 000, which is below 8 000. Warm-ups stay suppressed until the clock catches up.

There is also a race. `maybeWarmUp` is not synchronized, and the check and the stamp are separate volatile accesses. Two threads can both read the old stamp, both pass, and both fire a warm-up. `create` itself is `synchronized`, but that lock only serializes building the provider. It does not guard the cooldown decision.

The fix should bind the cooldown to the same identity `create` already uses for its cache. That is the provider, `effectiveBaseUrl()`, trimmed key, model (with its "gpt-4o-mini" default) and `requestTimeoutMs`. Today that string is assembled inline inside `create`, after the key and model normalization. I want `maybeWarmUp` to compute exactly the same id without building a provider. So I pull three small private helpers out of `create`: one for the trimmed key, one for the model with its default, and one for the id. `create` calls them and keeps the same message, the same exception and the same cache behaviour. Its comments about blank keys and "every value passed to a provider is part of the key" move onto the helpers, where they stay true.

I could instead reset `lastWarmUpMs` whenever `create` builds a new instance, since the cache already notices config changes. But that couples warm-up timing to a cache replacement that `AiSettingsScreen` can also trigger. It would also still leave the missing-key stamp and the wall-clock problem in place. Comparing the id directly inside `maybeWarmUp` is simpler and keeps each concern local.

The new warm-up path works like this. If fast mode is off, it returns as before. If the normalized key is empty, it returns at once without touching the cooldown, because there is nothing to warm. Otherwise it computes the id and takes a dedicated private lock object. Under that lock it reads `System.nanoTime()` and skips only when the id equals the last warmed id and fewer than `WARM_UP_COOLDOWN_MS * 1_000_000L` nanoseconds have passed. If not, it stamps both the time and the id. The actual `create(config).warmUp()` call runs outside the lock, so a slow network warm-up never blocks another thread's check. I use a separate lock rather than the class monitor so the check does not wait behind `create`. The last id starts as null, so the first call always passes even though `nanoTime` has an arbitrary origin. Subtracting two `nanoTime` values is overflow-safe, so the comparison stays correct.

Some behaviour deliberately stays as it is. An unknown provider name still reaches `create`, throws `IllegalArgumentException`, and is swallowed. That attempt still uses up the cooldown for that id, which matches the existing "stamped before the attempt" rule, now scoped to one configuration. A warm-up that itself throws is ignored as before. The catch comment no longer mentions a missing key, because that case now returns earlier. The constant `WARM_UP_COOLDOWN_MS` keeps its value and is still what the Javadoc links to.

Worked examples under the new code: with fast mode on and no key, a call at t=0 returns early and stamps nothing. The user adds a key, and a call at t=3 s has a fresh id against a null last id, so it warms at once. Repeating the same config at t=5 s gives an equal id and 2 s < 8 s, so it skips, exactly as today. Switching to ANTHROPIC at t=6 s changes the id, so it warms immediately where the current code would have skipped. A wall-clock jump has no effect on any of these decisions.

A test should cover these cases. Two calls with identical config within the window produce one warm-up. Changing only `requestTimeoutMs` or `model` produces a second warm-up inside the window. A keyless call followed by a keyed call warms on the keyed call. Many threads calling concurrently with the same config produce exactly one warm-up. `create` should still return the cached instance for an unchanged config and still throw for a blank key and an unknown provider.

@@ -19,18 +19,12 @@
     /** Returns a provider for the current config; throws if no API key is set. */
     @NotNull
     public static synchronized AiProvider create(ModConfig config) {
-        // A null key and a blank key are both treated as missing.
-        String apiKey = config.apiKey == null ? "" : config.apiKey.strip();
+        String apiKey = normalizedApiKey(config);
         if (apiKey.isEmpty()) {
             throw new IllegalArgumentException("no API key configured");
         }
-        String model = config.model == null || config.model.isBlank()
-                ? "gpt-4o-mini"
-                : config.model.strip();
-        // Every value passed to a provider is part of the key, so changing any one of them (for
-        // example only the timeout) builds a new instance.
-        String cacheId = config.provider + "|" + config.effectiveBaseUrl() + "|"
-                + apiKey + "|" + model + "|" + config.requestTimeoutMs;
+        String model = normalizedModel(config);
+        String cacheId = configId(config, apiKey, model);
         if (cacheId.equals(cacheKey) && cached != null) {
             return cached;
         }
@@ -54,34 +48,78 @@
         return created;
     }
 
+    /** The trimmed API key; a null key and a blank key both come back empty, meaning missing. */
+    private static String normalizedApiKey(ModConfig config) {
+        return config.apiKey == null ? "" : config.apiKey.strip();
+    }
+
+    /** The trimmed model name, or the default model when none is configured. */
+    private static String normalizedModel(ModConfig config) {
+        return config.model == null || config.model.isBlank()
+                ? "gpt-4o-mini"
+                : config.model.strip();
+    }
+
+    /**
+     * Identifies a provider configuration. Every value passed to a provider is part of the id,
+     * so changing any one of them (for example only the timeout) gives a different id and
+     * builds a new instance.
+     */
+    private static String configId(ModConfig config, String apiKey, String model) {
+        return config.provider + "|" + config.effectiveBaseUrl() + "|"
+                + apiKey + "|" + model + "|" + config.requestTimeoutMs;
+    }
+
     // --- opportunistic warm-up ---------------------------------------------
 
     /** Minimum spacing between warm-ups, so rapid events don't spam the provider. */
     private static final long WARM_UP_COOLDOWN_MS = 8_000;
 
-    private static volatile long lastWarmUpMs;
+    private static final long WARM_UP_COOLDOWN_NANOS = WARM_UP_COOLDOWN_MS * 1_000_000L;
+
+    /** Guards the check-and-stamp of the cooldown so concurrent callers can't both pass it. */
+    private static final Object WARM_UP_LOCK = new Object();
+
+    /** {@link System#nanoTime()} of the last warm-up; only meaningful once lastWarmUpId is set. */
+    private static long lastWarmUpNanos;
+
+    /** Config id of the last warm-up, or null before the first one. */
+    private static String lastWarmUpId;
 
     /**
      * Warms the current provider, rate-limited to once per
-     * {@link #WARM_UP_COOLDOWN_MS}. No-op when fast mode is disabled; failures
-     * (such as no API key being configured) are ignored.
+     * {@link #WARM_UP_COOLDOWN_MS} for the same configuration. No-op when fast
+     * mode is disabled or no API key is configured; other failures are ignored.
      */
     public static void maybeWarmUp(ModConfig config) {
         if (!config.fastMode) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // The first call always passes, because lastWarmUpMs starts at 0.
-        if (now - lastWarmUpMs < WARM_UP_COOLDOWN_MS) {
+        // Without a key there is nothing to warm, and the cooldown is left untouched so the
+        // first warm-up after a key is entered is not held back.
+        String apiKey = normalizedApiKey(config);
+        if (apiKey.isEmpty()) {
             return;
         }
-        // The timestamp is stamped before the attempt, so a failed warm-up still uses up the 8 s
-        // cooldown.
-        lastWarmUpMs = now;
+        String warmUpId = configId(config, apiKey, normalizedModel(config));
+        synchronized (WARM_UP_LOCK) {
+            // nanoTime is monotonic, so a wall-clock adjustment can neither suppress warm-ups
+            // nor let them through early.
+            long now = System.nanoTime();
+            // The cooldown only applies to the configuration warmed last; the first call, or a
+            // call after the provider, key, model, base URL or timeout changed, always passes.
+            if (warmUpId.equals(lastWarmUpId) && now - lastWarmUpNanos < WARM_UP_COOLDOWN_NANOS) {
+                return;
+            }
+            // Stamped before the attempt, so a failed warm-up still uses up the cooldown for
+            // this configuration.
+            lastWarmUpNanos = now;
+            lastWarmUpId = warmUpId;
+        }
         try {
             create(config).warmUp();
         } catch (Exception ignored) {
-            // no API key / unknown provider — nothing to warm up
+            // unknown provider or a failing warm-up — nothing more to do
         }
     }
 
